When DecompressInterceptor extracts an archive into a version directory that already has content, files from the earlier extraction that the new archive no longer contains stay there. The loaded directory can then mix two bundles. Please add an opt-in setting, chosen when the interceptor is constructed, that makes the directory hold only what the current archive provides. The archive itself must survive if it is stored there. With the setting on, fail if the target is not the version's own directory or if a leftover cannot be removed. Without it, extraction must behave exactly as today.

The interceptor builds decompressPath from the business type and the version, calls zipFile.extractAll(decompressPath), and then puts the same path into responseBean.loadPath. Nothing around the extraction looks at what the directory already holds. extractAll writes the entries of the archive and overwrites files of the same name, but it has no reason to touch a file that the archive does not mention. If the same version is extracted twice from different archives, the directory becomes the union of both.

Take a version 1.2.0 whose directory holds index.js and old/page.js, and a new archive that contains only index.js. Today index.js is replaced, old/page.js stays, and loadPath points at a directory with both files. With the option on, old/page.js is deleted, the empty directory old is deleted after it, and extractAll then writes index.js. The result is exactly the content of the archive.

I make this a constructor parameter, removeStaleFiles, with the default false. ThreshDownloadManager and WbResourcesDownloadManager both create the interceptor with no arguments, so they keep compiling and keep the additive behaviour. That matters because deleting files is not something an existing chain should start doing silently. Some other code probably could place extra files next to the extracted ones, and whether it does has to be checked before either manager turns the option on.

The simplest alternative is to delete the whole directory before extracting. That also removes files which the archive is about to provide, so a failed extraction would leave nothing at all. Removing only the paths that the archive lacks keeps the damage smaller: index.js from the example stays in place until extractAll overwrites it. A failed extraction can still leave a directory without its leftovers, but those files do not belong to the requested bundle.

The other question is whether to clean before or after extractAll. Cleaning afterwards has a trap: the names in the archive have to match the names on disk exactly, or a freshly written file is taken for a leftover. On a case-insensitive storage volume, an old Main.js may keep its name when main.js is written over it, and a cleanup after extraction would then delete the new content. If the cleanup runs first, the worst outcome of such a mismatch is that a file is deleted and immediately written again. I therefore put it directly before extractAll, which is also after the existing validation of the entries.

The archive may itself lie inside the target directory. It is not one of its own entries, so a plain comparison would delete it just before it is read. For that reason I add zipFile.file to the set of kept paths. Entries and files on disk are both compared by canonical path, which is how isInside already compares locations. A directory entry such as img/ resolves to the path of img, so an empty directory that the archive declares is kept as well.

The walk goes bottom-up, so that a directory is visited after its content and can be removed once it is empty. A directory that still contains something is left alone, because it holds a kept file or a directory that the walk did not enter. The walk does not enter a directory that resolves outside the target, so a linked directory elsewhere keeps its files. If the target does not exist yet, the walk yields nothing and a first extraction is unaffected. If a leftover cannot be deleted, I throw, since returning a mixed directory would break what the option promises.

One case needs its own check. If the version is an empty string, decompressPath resolves to the business type directory, and the cleanup would remove every other version stored under it. isInside accepts that path, because it is still below DYNAMIC_SAVE_PATH. With the option on, I therefore require the last name of the canonical path to equal the version, and throw otherwise. For 1.2.0 the last name is 1.2.0 and extraction proceeds; for an empty version it is the business type value, and the call fails before anything is deleted. With the option off, this check is not evaluated.

A test should extract the example archive over the existing directory twice, once with each setting, and assert that old/page.js survives only with the default. Further cases should cover an archive stored inside the target directory, a declared empty directory, a first extraction without a target directory, and an empty version with the option on, where a neighbouring version directory must remain untouched. The measured time will include the cleanup, because it runs before extractAll within the same interval, so the comment that describes timeConsuming should say so.

@@ -4,6 +4,9 @@
  * and each zip entry are checked to resolve inside their base before anything is written.
  * Encrypted archives are opened with a password derived from the dynamic entity, and the elapsed
  * milliseconds are stored under DidaThreshDecompress in request.timeConsuming.
+ * With removeStaleFiles set, whatever an earlier extraction left in the target directory and the
+ * archive does not contain is deleted right before extracting; that time is part of the
+ * stored milliseconds.
  */
 package com.belralor.booking.thresh.load.chains.interceptor
 
@@ -16,8 +19,12 @@
 /**
  * 对zip包实现解压操作
  * 如果zip包经过加密，需要先解密后解压
+ *
+ * @param removeStaleFiles when true, the version directory holds only the content of the current
+ * archive afterwards, plus the archive itself if it is stored there. When false, files of an
+ * earlier extraction that the archive does not overwrite stay in place.
  */
-class DecompressInterceptor : Interceptor{
+class DecompressInterceptor(private val removeStaleFiles: Boolean = false) : Interceptor{
 
     /**
      * Canonical paths resolve .. and links, and the separator suffix stops /data/ab from matching
@@ -27,6 +34,24 @@
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Deletes everything below directory whose canonical path is not in keptPaths. The walk is
+     * bottom-up, so a directory is visited after its content and goes too once it is empty.
+     * Directories that resolve outside the given one are not entered.
+     */
+    private fun deleteStaleFiles(directory: File, keptPaths: Set<String>) {
+        directory.walkBottomUp()
+            .onEnter { isInside(directory, it) }
+            .filter { it != directory && it.canonicalPath !in keptPaths }
+            .forEach { stale ->
+                // A directory that still has content holds something that must stay.
+                val hasContent = stale.isDirectory && !stale.list().isNullOrEmpty()
+                if (!hasContent && !stale.delete()) {
+                    throw Exception("decompress stale file can not be deleted")
+                }
+            }
     }
 
     override fun intercept(chain: Interceptor.Chain): ChainResponse? {
@@ -46,6 +71,12 @@
             val fileDecompress = File(decompressPath)
             if (!isInside(File(ThreshDownloadManager.DYNAMIC_SAVE_PATH), fileDecompress)) {
                 throw Exception("decompress path is invalid")
+            }
+            // An empty version resolves to the businessType directory, where removing stale files
+            // would delete the other versions.
+            if (removeStaleFiles &&
+                fileDecompress.canonicalFile.name != request.dynamicEntity?.version.toString()) {
+                throw Exception("decompress path is not a version directory")
             }
             if (fileDecompress.isDirectory && !fileDecompress.exists()) {
                 fileDecompress.mkdir();
@@ -67,6 +98,16 @@
                 }
             }
 
+            // Done before extractAll, so a file just written can never be taken for a stale one.
+            if (removeStaleFiles) {
+                val keptPaths = zipFile.fileHeaders
+                    .map { File(fileDecompress, it.fileName).canonicalPath }
+                    .toMutableSet()
+                // The archive may be stored in the directory it is extracted to.
+                keptPaths.add(zipFile.file.canonicalPath)
+                deleteStaleFiles(fileDecompress, keptPaths)
+            }
+
             zipFile.extractAll(decompressPath)
 
             val responseBean = ChainResponse()
